This record parser keeps raw byte copies of the CodeInfo and other-data blocks, but not of the six-byte header or the data area itself. The declared data-area length is also only reachable indirectly through getLength. Anyone who wants to forward or archive a record exactly as received has to go back to the original buffer and redo the offset arithmetic. The record should keep its own copies of every block. It should expose the declared data-area length and hand back the whole record as one byte array. Existing parsing results must not change.

The constructor reads three shorts from the start of the record: len, dataLength and version. It then copies 8 bytes into codeInfoStream and parses a CodeInfo from the same position. It copies 24 bytes into otherDataStream and parses a StockOtherData from those. Finally it hands codeInfo, the buffer, the current offset and dataLength to createEntity and stores the result with setRealTimeData. The only raw bytes kept are the two middle blocks. The header and the data area exist only as parsed values or inside the entity.

That asymmetry is the gap. The class already treats "raw copy beside the parsed object" as part of its job, and the file's own heading comment says so. But a consumer who wants the record as it arrived still has to keep the source array and the starting offset around. That consumer might be relaying quotes, logging them for replay or comparing two snapshots byte for byte. They then have to recompute 6 + 8 + 24 to find where the data area starts. The packet code that builds these objects already uses getLength to step through a buffer, so the record boundaries are known here. It is natural for the object to be able to give its own bytes back.

The plan has three parts. First, keep a six-byte headerStream copied from the original offset once the three shorts have been read. Second, keep a realTimeDataStream copied from the position where createEntity starts reading. Third, add three accessors: getDataLength for the declared area length, getRealTimeDataStream for the area bytes, and getRecordStream, which concatenates header, CodeInfo, other data and data area into a fresh array. I am not changing getLength. It is still dataLength + 38, and callers use it to advance their offset, so it must keep describing the declared record size and not the bytes actually copied.

An alternative the code itself suggests is to rebuild the header from len, dataLength and version instead of copying it. That would need a short-to-bytes helper whose existence in ByteArrayTool I would still have to check. It would also quietly assume the byte order matches byteArrayToShort. Copying the six bytes avoids both questions and matches how the other two blocks are already handled. A second alternative is to keep a single copy of the whole record from offset to offset + getLength. But then the existing codeInfoStream and otherDataStream would be redundant duplicates, and the per-block getters would become slices of something else. Keeping four separate blocks and concatenating on demand fits the existing layout better.

The data-area copy needs care. dataLength is a Java short. A declared length with the high bit set reads back negative, and a raw arraycopy with a negative length throws. The buffer may also end before the declared area does: the last record of a truncated packet, or a test that builds a short array. Today the constructor has no code of its own that touches bytes past off for the area. Whatever createEntity does with those bytes happens inside it, and I must not add a new failure on top. So I clamp the copy length to at least zero and to at most data.length - off, itself floored at zero. This keeps construction exactly as tolerant as it is now, and the copy simply holds what was really there.

The comment before createEntity says off is not advanced past the entity. That stays true: the new copy reads from off but does not move it, so the comment needs no change. The heading comment says the class keeps raw copies of "those two blocks". That will no longer be true once header and data area are also kept, so I rewrite that sentence to name all four blocks and to mention that the data-area copy is clamped to the buffer.

Example: a record with dataLength 100 and a buffer that holds all of it. Today getLength returns 138, and only the 8- and 24-byte streams exist. With the new fields, realTimeDataStream has 100 bytes, getDataLength returns 100, and getRecordStream returns 6 + 8 + 24 + 100 = 138 bytes, equal to getLength. If the buffer ends 60 bytes after the data area starts, getLength still returns 138 as before. realTimeDataStream holds 60 bytes and getRecordStream returns 98, so a consumer can detect the truncation by comparing the two.

Example with a header whose dataLength field reads as -1. getLength today returns 37. That stays, since I do not touch that arithmetic. The new area copy has length zero, so getRecordStream returns exactly the 38 fixed bytes. Nothing new throws. Whether createEntity copes with a negative length is unchanged by this work.

getRecordStream allocates a new array on each call, so callers can modify the result without disturbing the stored copies. The existing getters return their internal arrays directly, and I follow that convention for getRealTimeDataStream and do not start defensive copying in just one of them. Everything else stays as it is: constructor signatures, the order of reads, what is passed to createEntity, and the values of getLen, getVersion and getLength. The two construction sites in the rest of the program compile and behave exactly as before.

A test should build a byte array with a known header, CodeInfo bytes, other-data bytes and a data area of some declared length. It should check that getRecordStream returns those bytes exactly and that its length equals getLength. It should also cover a nonzero starting offset, so the header copy is proven to come from offset and not from zero. A second case should shorten the buffer below the declared area and check that the area stream holds exactly the available bytes. A third case should set dataLength to a negative short and check for an empty area stream. Those last two cases probably depend on createEntity tolerating short input, which still has to be checked, so the fixture may need a minimal valid entity body.

The header copy is safe to place right after the three shorts are read. If the buffer were shorter than six bytes, byteArrayToShort would probably already have failed, so the arraycopy adds no new failure there.

@@ -1,8 +1,10 @@
 /*
  * Parses a record whose header carries its own data-area length. It reads three 2-byte shorts
  * (len, dataLength, version), an 8-byte CodeInfo and a 24-byte StockOtherData, always in the
- * narrow form whatever the protocol. It keeps raw byte copies of those two blocks beside the
- * parsed objects. The entity is built by passing dataLength to createEntity, and getLength is
+ * narrow form whatever the protocol. It keeps raw byte copies of the header, those two blocks
+ * and the data area beside the parsed objects; the data-area copy is clamped to the bytes the
+ * buffer really holds. getRecordStream joins the four copies back into one record. The entity
+ * is built by passing dataLength to createEntity, and getLength is
  * derived from dataLength rather than from the entity.
  */
 package com.wellebex.armo.quote.realtime;
@@ -17,6 +19,8 @@
 	private short version ;	//版本号
 	private byte[] codeInfoStream;	//证券代码信息
 	private byte[] otherDataStream ;	//other信息
+	private byte[] headerStream ;	//包头信息
+	private byte[] realTimeDataStream ;	//行情数据区
 	
 	public RealTimeExtendData(byte[] data) throws Exception
 	{
@@ -32,6 +36,10 @@
 		off += 2;
 		version = ByteArrayTool.byteArrayToShort( data, off );
 		off += 2;
+		
+		//读取包头流
+		headerStream = new byte[6] ;
+		System.arraycopy( data, offset, headerStream, 0, 6 );
 		
 		//读取codeinfo流
 		codeInfoStream = new byte[8] ;
@@ -54,6 +62,11 @@
 		// off is not advanced past the entity and no market-4096 extension is read here.
 		AbstractRealTimeData realTimeData = AbstractRealTimeData.createEntity( codeInfo, data, off, true, true, dataLength );
 		super.setRealTimeData( realTimeData );	// 读取行情数据
+		
+		//读取行情数据区流, 长度不超过缓冲区剩余字节
+		int areaLength = Math.min( Math.max( dataLength, 0 ), Math.max( data.length - off, 0 ) );
+		realTimeDataStream = new byte[areaLength] ;
+		System.arraycopy( data, off, realTimeDataStream, 0, areaLength );
 
 	}
 
@@ -63,6 +76,22 @@
 	 */
 	public byte[] getCodeInfoStream() {
 		return codeInfoStream;
+	}
+
+	/**
+	 * 取数据区长度
+	 * @return 取值
+	 */
+	public short getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * 取包头的数据流
+	 * @return 取值
+	 */
+	public byte[] getHeaderStream() {
+		return headerStream;
 	}
 
 	/**
@@ -92,10 +121,36 @@
 	}
 
 	/**
+	 * 取行情数据区的数据流
+	 * @return 取值
+	 */
+	public byte[] getRealTimeDataStream() {
+		return realTimeDataStream;
+	}
+
+	/**
 	 * 取值
 	 * @return 取值
 	 */
 	public short getVersion() {
 		return version;
 	}
+
+	/**
+	 * 取整条记录的数据流(包头+codeinfo+otherdata+行情数据区)
+	 * @return 取值
+	 */
+	public byte[] getRecordStream() {
+		byte[] record = new byte[headerStream.length + codeInfoStream.length
+				+ otherDataStream.length + realTimeDataStream.length];
+		int pos = 0;
+		System.arraycopy( headerStream, 0, record, pos, headerStream.length );
+		pos += headerStream.length;
+		System.arraycopy( codeInfoStream, 0, record, pos, codeInfoStream.length );
+		pos += codeInfoStream.length;
+		System.arraycopy( otherDataStream, 0, record, pos, otherDataStream.length );
+		pos += otherDataStream.length;
+		System.arraycopy( realTimeDataStream, 0, record, pos, realTimeDataStream.length );
+		return record;
+	}
 }
